When a request fails, the message detail screen has a button for phoning the call center, but it only ever offers the first configured number. Any further call centers in the configuration cannot be reached from there. Where more than one has a number, tapping the button should let the user choose from a list showing each entry's first field and its number, or cancel. The usual call confirmation should follow for the one chosen. With a single usable number the button should go straight to confirmation as it does now. Entries without a number should be ignored. An open list should close when the screen goes away.

The contact button's click handler reads the arr_call_center string array, takes element 0, splits it on commas, takes the second field and passes that to HelperUtil.confirmCall. The index is fixed, so whatever else the array holds never matters on this screen. The class comment says the same thing: the button offers the first configured call center number. This button appears for every code other than success, which is exactly when someone is likely to need a person on the phone, so being tied to one line is a real limit.

The configuration already has the shape needed to do better. It is an array, and each entry is a comma-separated record whose second field is the number; the existing comment describes an entry shaped name,number. The first field is therefore probably a readable name, although I should check the resource itself. I show both fields in the list, so that the rows remain distinguishable even if two first fields turn out to be alike, and the user can see which number is about to be offered.

Take an array holding "North,100" and "South,200". At present the handler picks "North,100", splits it, and asks for confirmation of 100; nothing leads to 200. With the new behaviour both entries are collected, a list shows "North - 100" and "South - 200", and tapping the second row passes 200 to HelperUtil.confirmCall. If the array holds only "North,100", one number is collected and the confirmation for 100 comes up directly, with no extra tap.

Malformed entries need a decision. Suppose the array is "North" followed by "South,200". Today the split of "North" gives one field, reading index 1 throws, the catch block prints the trace, and the user sees nothing happen. One bad first entry hides a perfectly good second one. I leave out any entry with fewer than two fields, so only 200 remains and the button goes straight to its confirmation. The dialled value is still the raw second field, untrimmed, because that is what goes to the confirmation now and I have no reason to alter it.

If no entry has a number, there is nothing to offer. I keep the present outcome: asking for the first element of an empty list throws inside the handler's existing try block, and the trace is printed just as it is today, although the exception's exact type differs. Telling the user about a broken configuration would be a separate feature with its own wording, so I do not mix it in here.

For the choice itself I use the platform's AlertDialog with setItems. The obvious alternative is one button per call center in the layout, but that ties the screen to a fixed count or needs views built at run time, and it spreads the work into the layout file. Another is to navigate to a separate contact screen, which takes the user away from the error they are reading. A short modal list fits a decision that is made once and then followed by a confirmation.

The dialog needs a title and a way out. I take the title from the text of the button that was tapped, so it matches what the user just pressed and no new string resource is needed. The cancel button uses the platform's own android.R.string.cancel, which already follows the device language. Cancelling has no listener because there is nothing to undo: no call has been offered at that point.

A dialog opened from a fragment can outlive the fragment's view, for example when the device rotates or the user leaves while the list is showing. It would then hold on to an old activity, and a later tap could find getActivity() returning null. I keep a reference to the list and dismiss it in onDestroyView. The same helper runs before a new list is shown, so two quick taps on the button cannot stack two lists. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping.

The tap on a list row runs later, outside the try block around the button's handler. I therefore give the row listener its own try and catch, printing the trace as the button's handler does. That keeps a failure in the confirmation from turning into a crash merely because it now happens one step later. The confirmation call takes the same arguments as before, the activity and the number, so HelperUtil needs no change.

Nothing changes for the code that opens this screen. HomeFragment creates the fragment with its no-argument constructor and puts it on the back stack under TAG, and MessagesTest finds it by the same tag and asks for its view; both keep working as they are. The class comment does have to change, since it says that only the first number is offered. The explanation of the entry format moves to where the entries are now read, with the rule about missing numbers beside it.

A test should pin down three cases: two complete entries show two rows in array order and choosing the second confirms the second number; one complete entry skips the list; and an entry without a comma is left out without shifting the others, so that a row never confirms its neighbour's number. That last point is why the labels and the numbers are filled together, inside the same condition. A further check worth having is that destroying the view while the list is open closes it. Any existing test that taps the button with several numbers configured would meet the list first, which is the intended difference.

@@ -2,10 +2,16 @@
  * Shows the result of the latest service request held in ObjHolder.MsgLatest. A success code shows
  * its file id with a success text. Each known error code, or any unknown one, shows a matching
  * short title and full description from resources. For every code other than success, a button
- * appears that offers to call the first configured call center number.
+ * appears that offers to call a configured call center number. When several are configured, the
+ * user picks one from a list first.
  */
 package com.melbenex.rsa.th.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 	
 	private Button btnCallContactUs;
 	
+	// The list of call centers, once it has been shown.
+	private AlertDialog dlgCallCenter;
+	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
 	View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
 	initView(view);
 	return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissCallCenterList();
+		super.onDestroyView();
 	}
 	
 	private void  initView(View view){
@@ -86,12 +101,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Each arr_call_center entry holds comma-separated fields, and the
-							// second field of the first entry is used, so an entry shaped
-							// name,number yields number. An entry without a comma throws, and the
-							// exception is only printed.
-							String phoneNo = getActivity().getResources().getStringArray(R.array.arr_call_center)[0].split(",")[1];
-							HelperUtil.confirmCall(getActivity(), phoneNo);
+							contactCallCenter();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -101,6 +111,55 @@
 		}
 	  }
    }
+	
+	private void contactCallCenter() {
+		// Each arr_call_center entry holds comma-separated fields, shaped name,number. An entry
+		// without a second field has no number to call and is left out.
+		List<String> labels = new ArrayList<String>();
+		List<String> phoneNos = new ArrayList<String>();
+		for (String entry : getActivity().getResources().getStringArray(R.array.arr_call_center)) {
+			String[] fields = entry.split(",");
+			if (fields.length > 1) {
+				labels.add(fields[0] + " - " + fields[1]);
+				phoneNos.add(fields[1]);
+			}
+		}
+		
+		if (phoneNos.size() > 1) {
+			showCallCenterList(labels, phoneNos);
+		} else {
+			// With no number at all this throws, and the caller prints the exception.
+			HelperUtil.confirmCall(getActivity(), phoneNos.get(0));
+		}
+	}
+	
+	private void showCallCenterList(List<String> labels, final List<String> phoneNos) {
+		dismissCallCenterList();
+		dlgCallCenter = new AlertDialog.Builder(getActivity())
+				.setTitle(btnCallContactUs.getText())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							HelperUtil.confirmCall(getActivity(), phoneNos.get(which));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlgCallCenter.show();
+	}
+	
+	private void dismissCallCenterList() {
+		if (dlgCallCenter != null) {
+			dlgCallCenter.dismiss();
+			dlgCallCenter = null;
+		}
+	}
+	
 	private void initActionBar() {
 		MainActivity mainAct = (MainActivity) getActivity();
 		mainAct.setActionBarTitle(mainAct.getResources().getString(R.string.abs_message_detail));
